The floating add menu snaps open and shut. The mask and the entries appear or vanish in a single frame, so the screen flashes and nothing links the entries to the button that produced them. Opening should fade the mask in while the entries fade and rise into place, and closing should play the reverse, a little faster. Tapping the button mid-way must turn the movement round without a jump. A menu that is closing must ignore taps on its entries and mask. Detaching the overlay must leave the menu cleanly open or cleanly closed, never half faded.

Today openMenu sets mMaskView and mAddWrap to VISIBLE, swaps the icon on mAdd and sets isOpen, and closeMenu does the same with GONE and the other icon. There is no intermediate state, so a full-size mask arrives and leaves between one frame and the next. That is the whole cause of the abruptness: visibility is a switch, and it is the only property either method touches on those two views.

What I want is movement on the same two views. The platform's view property animator is enough, since it handles alpha and vertical translation together and calls back when it finishes. An alternative is a layout transition on the container, but that would leave me little control over an interrupted close, and it would also react to the overlay being added and removed. Animating the views directly keeps the behaviour inside the two methods that already own it.

The central decision is to let isOpen state the target and derive everything else from it. Both methods set isOpen first, then the icon, and then call one shared animation step that reads the flag. The step heads for the resting look when isOpen is true and for a faded, lowered look when it is false. When the animation ends, a settling step also reads isOpen and writes the final visibility, alpha and offset. Because no callback carries its own idea of the outcome, a late one cannot hide a menu that has just been reopened.

The resting look needs some care. The mask may well get its dimming from an alpha value in the layout, and fading it to a flat 1 would then turn a translucent mask solid. So I read the alpha of both views and the vertical translation of mAddWrap once, right after the views are found in addMask, and treat those as the values to come back to. The settling step restores them on a closed menu too, where they do no harm because the views are GONE.

Take a mask whose layout alpha is 0.6 and a screen density of 3. Under the present lines openMenu shows it at 0.6 immediately. Under the new ones it becomes visible at 0 and reaches 0.6 after 200 milliseconds, while mAddWrap starts 48 pixels below its resting place, which is 16 dp times 3, and rises to it. If both views start out with no translation, mAddWrap ends at 0, exactly where it sits today.

Interruption is the case most likely to look wrong. Suppose the same menu is closing and the button is tapped 75 milliseconds into the 150. With the decelerating curve three quarters of the fade is done, so the mask stands at about 0.15. The visibility is still VISIBLE, so openMenu skips the preparation that would reset it to 0, and the animation runs from 0.15 back up to 0.6. Only a menu that is actually hidden starts from the faded position. Cancelling the running animators first keeps the old end step from firing in the middle of the new movement.

Fading out also creates a risk that does not exist at present. With GONE applied immediately, the entries cannot receive another tap once closeMenu has run. If they stay on screen for another 150 milliseconds, a quick second tap on the plan or note entry could start its follow-up screen twice. I therefore make the mask and both entries non-clickable at the start of closing and clickable again at the start of opening. Doing this through the clickable flag, and not through a check in each listener, lets a touch on those views fall through to whatever lies beneath, which is close to what a hidden view does.

removeMask needs attention as well. It removes mView from mContentView and clears isAdd, but the same view is attached again later, so a fade in flight at that moment could resurface half done. After the removal I settle the menu according to isOpen: a closing menu becomes GONE with its resting values restored, and an open one stays open. That keeps the open or closed state across a detach, as now. FollowUpViewFragment calls both addMask and removeMask, so this path is in ordinary use.

The related case is openMenu or closeMenu being called while the overlay is detached. There is nothing to watch then, and an animation started on a detached view may wait until the view returns. When isAdd is false the shared step goes straight to settling, so such a call takes effect immediately, just as it does today. The existing rule that addMask must have run once still holds, because all of these paths write to views found there.

One consequence is visible to anyone calling closeMenu on an attached overlay: the views are still VISIBLE when it returns, and become GONE only when the fade ends. isOpen and the icon do change before it returns, so the toggle behaves correctly during the movement. I put this in the comment above openMenu, since code that inspected visibility straight after the call would now be misled. Any such code elsewhere still has to be checked for, though the fields are private, so it is probably rare.

For timing I choose 200 milliseconds to open and 150 to close, because a dismissal should get out of the way sooner than an arrival. Both use the same decelerating curve, so the response to a tap is strongest at the beginning. The durations and the travel distance become named constants, which leaves one place to tune them. If the user has switched animations off in the system settings, the end step still runs and the menu still lands in the right state.

Tests should pin the settled states before the motion itself. After closeMenu and the end of the animation, both views are GONE and carry their original alpha and translation. Reopening during a close must finish with both VISIBLE and the entries clickable. A removeMask during a close, followed by addMask, must show a closed menu, and the same sequence on an open menu must show it open. I would also check that an entry is not clickable immediately after closeMenu, because that guards against the double start.

@@ -3,7 +3,8 @@
  * once, wires its buttons, and attaches it to android.R.id.content; removeMask detaches it again.
  * The add button checks a permission, then toggles between openMenu and closeMenu. The plan and
  * note entries each start a follow-up screen, close the menu and log an event. isAdd prevents
- * attaching the overlay twice, and isOpen records whether the menu is expanded.
+ * attaching the overlay twice, and isOpen records whether the menu is expanded or on its way
+ * there. Opening and closing are animated: the mask fades while the entries fade and slide.
  */
 package cn.zenrorel.agenda.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FollowAddMenu {
+    // Length of the opening and closing movement in milliseconds.
+    private static final int OPEN_DURATION = 200;
+    private static final int CLOSE_DURATION = 150;
+    // Distance in dp that the entries travel while they fade.
+    private static final int ENTRY_OFFSET_DP = 16;
     Activity activity;
     public FollowAddMenu(Activity activity){this.activity = activity;}
     private View mView = null;
@@ -33,12 +40,18 @@
     private ViewGroup mContentView = null;
     boolean isAdd;
     boolean isOpen;
+    // Look of the open menu as the layout defines it; every animation starts from or returns to it.
+    private float maskAlpha;
+    private float wrapAlpha;
+    private float wrapTranslationY;
     public void removeMask(){//移除禁止任何操作的遮罩层
         // mView is only non-null after addMask, which also sets mContentView, so the removal has a
         // container to work on.
         if (mView != null){
             mContentView.removeView(mView);
             isAdd = false;
+            // The same view is attached again later, so it must not keep a half finished fade.
+            settleMenu();
         }
     }
     public void addMask(){//添加禁止任何操作的遮罩层
@@ -56,6 +69,9 @@
             mAddPlan = mView.findViewById(R.id.add_plan);
             mMaskView = mView.findViewById(R.id.mask);
             mAddWrap = mView.findViewById(R.id.add_wrap);
+            maskAlpha = mMaskView.getAlpha();
+            wrapAlpha = mAddWrap.getAlpha();
+            wrapTranslationY = mAddWrap.getTranslationY();
 
             mAdd.setOnClickListener(v -> {
                 // Without the permission a toast is shown and the menu state stays unchanged, but
@@ -97,19 +113,73 @@
 
     /**
      * Both openMenu and closeMenu write to views found in addMask, so addMask must have run at
-     * least once before either is called.
+     * least once before either is called. isOpen and the button icon change at once, but on an
+     * attached overlay the movement goes on after the call, and closing hides the views at its end.
      */
     public void openMenu() {
-        mMaskView.setVisibility(View.VISIBLE);
-        mAddWrap.setVisibility(View.VISIBLE);
+        isOpen = true;
         mAdd.setImageResource(R.drawable.cancle);
-        isOpen = true;
+        setMenuClickable(true);
+        // Only a hidden menu starts from the faded look; one that is still closing turns round
+        // from wherever it is.
+        if (mMaskView.getVisibility() != View.VISIBLE) {
+            mMaskView.setAlpha(0f);
+            mAddWrap.setAlpha(0f);
+            mAddWrap.setTranslationY(wrapTranslationY + entryOffset());
+            mMaskView.setVisibility(View.VISIBLE);
+            mAddWrap.setVisibility(View.VISIBLE);
+        }
+        animateMenu();
     }
 
     public void closeMenu() {
         isOpen = false;
-        mMaskView.setVisibility(View.GONE);
-        mAddWrap.setVisibility(View.GONE);
         mAdd.setImageResource(R.drawable.ic_agenda_add_appt);
+        // The entries stay on screen while they fade, but must not start a second screen.
+        setMenuClickable(false);
+        animateMenu();
+    }
+
+    // Moves the menu towards the state in isOpen; a detached menu takes that state directly.
+    private void animateMenu() {
+        if (!isAdd) {
+            settleMenu();
+            return;
+        }
+        int duration = isOpen ? OPEN_DURATION : CLOSE_DURATION;
+        mMaskView.animate().cancel();
+        mAddWrap.animate().cancel();
+        mMaskView.animate()
+                .alpha(isOpen ? maskAlpha : 0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration);
+        mAddWrap.animate()
+                .alpha(isOpen ? wrapAlpha : 0f)
+                .translationY(isOpen ? wrapTranslationY : wrapTranslationY + entryOffset())
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .withEndAction(this::settleMenu);
+    }
+
+    // Stops any movement and puts the views into the final state for isOpen.
+    private void settleMenu() {
+        mMaskView.animate().cancel();
+        mAddWrap.animate().cancel();
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        mMaskView.setVisibility(visibility);
+        mAddWrap.setVisibility(visibility);
+        mMaskView.setAlpha(maskAlpha);
+        mAddWrap.setAlpha(wrapAlpha);
+        mAddWrap.setTranslationY(wrapTranslationY);
+    }
+
+    private void setMenuClickable(boolean clickable) {
+        mMaskView.setClickable(clickable);
+        mAddPlan.setClickable(clickable);
+        mAddNote.setClickable(clickable);
+    }
+
+    private float entryOffset() {
+        return ENTRY_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
     }
 }
